A listening task always goes through the animation path. It creates and activates a player, builds an animation and defers applying the data to playback. Some callers want the result applied at once, for example during bulk updates or when the view is not shown. For them the player and animation work is wasted. Callers should be able to ask for a task that applies its data directly, still notifies its listeners, and leaves existing callers unchanged.

Today `start` sets the graph on the canvas if there is one. It then unconditionally assigns `sink = outer.createPlayer()`, activates it and asks `outer.createAnimation` for an animation. When an animation comes back, the executor's options may wrap it and the player gets the context and a `PlaybackListener`. Unless `Realizer.flowFlag` is set, `start` then returns without calling `outer.apply`. Only a null animation, or a set `Realizer.flowFlag`, leads to `outer.apply(graph, result.getData())`. Whether the data is animated therefore depends only on what `createAnimation` returns and on `Realizer.flowFlag`. The caller has no say.

I want a per-task choice, fixed at construction. The constructor is the natural place because the task already takes its `immediately` flag and listeners there. I keep the existing seven-argument constructor exactly as callers use it; `TaskExecutor` builds tasks with it today. It delegates to a new eight-argument constructor with animation enabled. The new constructor stores the choice in a final `animate` field. I considered reusing `outer.getOptions().isEnabled()`, but that switch is executor-wide and only controls wrapping, not whether animation happens at all. `Realizer.flowFlag` is global too. A task-level flag is the only thing that lets one caller opt out without affecting others.

In `start`, the non-animated path runs after the canvas update, so the canvas still gets the graph. It calls `outer.apply` and returns before any player is created. `sink` and `pendingSource` stay null, so the existing `flush` guard plays nothing when `initialize` calls it. No `PlaybackListener` is registered, so nothing later tries to deactivate a player that never existed. I adjust the comment above `createPlayer` to say "every animated start", because with the flag it is no longer every start. `finish` is untouched, so the result listener and the done listener still fire in the same order.

Take an example where `createAnimation` would return a non-null animation, options are enabled and `Realizer.flowFlag` is false. Today, and still with the old constructor, the task creates an active player, wraps the animation, registers the listener, and returns without applying; the data lands when playback finishes. With the new constructor and `animate` false, `outer.apply(graph, data)` runs exactly once inside `start`. `createPlayer` and `createAnimation` are never called, and `getSink(task)` returns null afterwards. When `createAnimation` would return null, both paths end up calling `apply` once. The only difference is that the non-animated path no longer leaves an active player behind.

A test should check three things. First, the seven-argument constructor still yields a non-null, active sink after `start` when an animation exists. Second, a non-animated task never calls `createPlayer` or `createAnimation`, applies the data exactly once and leaves `getSink` null. Third, the done listener still runs after `finish` in both modes.

@@ -20,6 +20,7 @@
     private volatile Animation pendingSource;
     private final ResultListener listener;
     private final Runnable doneListener;
+    private final boolean animate;
     private static final long seedKey = ConstantFactory.combine(1164810683116414147L, -4857675105379661247L, null).advance(20903273704031L);
 
     /**
@@ -34,11 +35,28 @@
      * @param doneListener the listener to notify if this task completes
      */
     ListeningTask(TaskExecutor self, ActionContext context, Document graph, TaskData data, boolean immediately, ResultListener listener, Runnable doneListener) {
+        this(self, context, graph, data, immediately, listener, doneListener, true);
+    }
+
+    /**
+     * Instantiates a new ListeningTask that may apply its data without animation.
+     *
+     * @param self         the {@link TaskExecutor} owning this task
+     * @param context      the context for this task
+     * @param graph        the {@link Document} on which the task is to be applied
+     * @param data         the data to be applied
+     * @param immediately  a flag passed on to the base task
+     * @param listener     the <code>ResultListener</code> for this task
+     * @param doneListener the listener to notify if this task completes
+     * @param animate      whether the data is animated; if false it is applied directly in start
+     */
+    ListeningTask(TaskExecutor self, ActionContext context, Document graph, TaskData data, boolean immediately, ResultListener listener, Runnable doneListener, boolean animate) {
         super(self, context, graph, data, immediately);
 
         this.outer = self;
         this.listener = listener;
         this.doneListener = doneListener;
+        this.animate = animate;
     }
 
     /**
@@ -53,7 +71,13 @@
             canvas.setGraph(graph);
         }
 
-        // A new player is created and activated on every start, even when no animation follows.
+        if (!animate) {
+            // Without animation no player is created, so flush finds no sink and plays nothing.
+            outer.apply(graph, result.getData());
+            return;
+        }
+
+        // A new player is created and activated on every animated start, even when no animation follows.
         sink = outer.createPlayer();
         sink.setActive(true);
         pendingSource = outer.createAnimation(context, graph, result.getData());
